Tapping a membership plan card only reports the index. The highlight stays where it is until the screen rewrites the selected flags on the plans and has the whole list redrawn, so every screen showing these cards must repeat that bookkeeping.

Please let a screen opt in to having the tapped card become the highlighted one by itself, with the flags still choosing the plan that starts out selected. A screen should also be able to ask which plan is currently selected, by index. Screens that do not opt in must behave exactly as they do today.

The click listener on a card's buy area does one thing at present: it calls `badgeCallBack.setcallback(position)`. The background is chosen in `onBindViewHolder` from `badginfo.isIsselected()`, and the class comment says outright that this flag is never changed here. A tap therefore has no visible effect unless the callback rewrites the flags and triggers a redraw. That is a single-choice list in which the list does not handle the choice, and it is the gap I want to close.

The screen that uses this adapter, `MemberBenefitsActivty`, builds it with a context, a list and an anonymous `BadgeCallBack`. That callback probably updates the flags already, since otherwise its highlight would never move. So the new behaviour has to be an option that is off by default, and the constructor must keep its three parameters. With the option off, the background test is still the plain flag, even in the odd case where two plans are flagged and both are drawn as selected.

The first design question is where the selection lives. Writing the flags from the adapter looks natural, but the class has so far promised to leave them alone, and the beans sit in a list shared with outside code. Changing them would alter data the caller may be reading for its own purposes. I prefer to keep the choice as the adapter's own state and treat the flags as the starting value only.

The second question is what to remember. An index is the obvious candidate, but the list belongs to the caller as well, who can insert, remove or reorder plans and then notify. A remembered index would then point at a different plan without anyone noticing. Remembering the tapped bean itself avoids that: the highlight follows the plan wherever it moves, and if the plan leaves the list, nothing wrong is highlighted in its place.

From that follows `getSelectedPosition()`, which works out the index on demand. It walks the list, returns the index of the tapped plan if it finds it, and otherwise returns the first flagged plan, or `RecyclerView.NO_POSITION` when there is none. Computing it each time means a list that is filled after construction, by whatever route, still gets its starting highlight from the flags. The walk runs once per bound card, which is nothing for a handful of membership plans. With the option off no plan is ever remembered, so the method simply reports the first flagged one.

Take three plans with the flag set on index 0, and a tap on index 2. Under the present lines the callback receives 2, and the backgrounds stay as they are: card 0 keeps `bg_vip_quanyi_year` and card 2 keeps `bg_jianbian_vip_month` until someone changes the flags and redraws. With the option on, the selected index is 0 before the tap and 2 after it, those two cards are told to rebind, and their backgrounds swap. The callback still receives 2, exactly as before.

Now take three plans with no flag set and a tap on index 1. Today nothing is highlighted before or after unless the callback steps in. With the option on, the index before the tap is `NO_POSITION`, so there is no old card to redraw and only card 1 is notified. That check matters, because passing -1 to `notifyItemChanged` would ask for a row that does not exist. A second tap on card 1 finds the same index before and after, so nothing is redrawn, yet the callback still runs.

Order inside the click handler matters too. I move the highlight before calling the callback, so a handler that asks for the selected position gets the plan just tapped rather than the previous one. It also makes the older habit harmless: if a callback sets the flags and calls `setDatas` while the option is on, that refill has the last word, and it agrees with the tap as long as the flags do.

`setDatas` needs a decision of its own. It clears and refills the shared list, and the incoming beans may be the very objects that were there before, with fresh flags. If the tapped plan survived, it would silently override what the caller has just said. So `setDatas` forgets the tap and the flags decide again. The cost is that a reload drops the user's choice unless the new flags carry it, which I think is the right reading of a call that supplies new data, and I state it in a comment there.

Switching the option also forgets the tap and redraws every card, because the two modes can disagree about what is highlighted, for instance when two plans are flagged. Setting it to the value it already has does nothing. For a tap I notify only the cards that change rather than calling `notifyDataSetChanged()`, since at most two backgrounds differ and the rest of the list has no reason to rebind.

Two smaller things go along with this. `badginfo` becomes `final` so the anonymous listener can capture it, matching how `position` is declared. The listener hands over that bean instead of looking it up again by index, so a list that has shrunk without a notify cannot cause an out-of-range read at that point. The class comment also has to change, as its claim that the tap handler must move the highlight now holds only for the default mode.

A test should pin the default first: with the option off, a tap calls the callback and leaves the reported selection with the flagged plan. With it on, it should check that the selected index is already the tapped one inside the callback, that it follows the plan when the list is reordered, that it falls back to the flagged plan when the tapped one is removed, and that `setDatas` returns control to the flags. An empty list should report `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchasable membership plans as cards with a name, a discounted price and a
  * struck-through original price. The adapter reports a tap on a card's buy area by index through
- * BadgeCallBack. A card's background follows its isIsselected flag, which is never changed here.
- * The tap handler must update the flags and call setDatas or refresh for the highlight to move.
+ * BadgeCallBack. By default a card's background follows its isIsselected flag, which is never
+ * changed here, so the tap handler must update the flags and call setDatas or refresh for the
+ * highlight to move. After setSelectOnTap(true) the adapter moves the highlight itself, and the
+ * flags only name the plan that is selected until the first tap.
  * setDatas and getmDatas both work on the list passed to the constructor, so outside code and the
  * adapter share one list.
  */
@@ -32,6 +34,15 @@
      */
     private List<MembervipBean.Data.VipInfoBean> mDatas = new ArrayList<>();
     BadgeCallBack badgeCallBack;
+    /**
+     * When true, a tap moves the highlight. When false, only the isIsselected flags decide it.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * The plan tapped last while selectOnTap is on, or null. The plan is kept rather than its
+     * index, because outside code can reorder the shared list.
+     */
+    private MembervipBean.Data.VipInfoBean tappedPlan;
 
     public MemberBenefitsAdapter(Context context, List<MembervipBean.Data.VipInfoBean> datas, BadgeCallBack badgeCallBack) {
         this.mDatas = datas;
@@ -46,6 +57,8 @@
     public void setDatas(List<MembervipBean.Data.VipInfoBean> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+        // New data brings its own flags, so an earlier tap no longer counts.
+        tappedPlan = null;
         notifyDataSetChanged();
     }
 
@@ -81,10 +94,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // 绑定数据
-        MembervipBean.Data.VipInfoBean badginfo = mDatas.get(position);
+        final MembervipBean.Data.VipInfoBean badginfo = mDatas.get(position);
+        boolean highlighted = selectOnTap ? position == getSelectedPosition() : badginfo.isIsselected();
         // The two backgrounds mark a selected plan and an unselected one. Both branches set the
         // background, so recycled cards stay correct.
-        if (badginfo.isIsselected()) {
+        if (highlighted) {
             holder.relative_year_buy.setBackgroundResource(R.drawable.bg_vip_quanyi_year);
         } else {
             holder.relative_year_buy.setBackgroundResource(R.drawable.bg_jianbian_vip_month);
@@ -106,6 +120,10 @@
         holder.relative_year_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so the callback already finds the tapped plan selected.
+                if (selectOnTap) {
+                    highlightPlan(badginfo);
+                }
                 // Passes the index captured at bind time to whichever callback was set most
                 // recently.
                 badgeCallBack.setcallback(position);
@@ -134,6 +152,55 @@
         this.badgeCallBack = badgeCallBack;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight without help from the callback. Off by default.
+     * Changing the mode forgets the tapped plan and redraws everything.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        tappedPlan = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the tapped plan if it is still in the list, otherwise that of the first
+     * plan whose isIsselected flag is set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MembervipBean.Data.VipInfoBean plan = mDatas.get(i);
+            if (plan == tappedPlan) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && plan.isIsselected()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Remembers the tapped plan and redraws only the cards whose background changes.
+     */
+    private void highlightPlan(MembervipBean.Data.VipInfoBean plan) {
+        int previous = getSelectedPosition();
+        tappedPlan = plan;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface BadgeCallBack {
         void setcallback(int position);
     }
